A form's full record is parsed from JSON and carried between components, yet code holding one can ask it for only three things: its form type, whether it is a service form, and its permissions. The name, dates, lock and expiry flags, history, URL and the rest are loaded and then unreachable. Make every value in the record readable, as received and without a way to alter the record. The history should be safe to loop over when the JSON had none, and should refuse modification by the reader. Existing calls, JSON mapping and parcelling must behave as they do now.

This class is a data holder whose data mostly cannot be got out. The header comment says that thirty annotated fields are written to the parcel and read back, and it also says that only formType, isServiceForm and permissions have getters. The other twenty-seven values are therefore parsed, kept in memory and sent through every parcel, while no other class can read them through an ordinary call. The fields are private, as name, submitted, lastFilledDate and formUrl show.

The cost lands on screens. The guest form adapter picks a FormDetail out of a service form's list and passes its getPermissions() result to a permission check. If that same screen wants to show the form's name, or to treat an expired form differently, the object in its hand already has the answer and offers no way to ask for it.

Take a record whose JSON has Name set to "Consent" and IsExpired set to true, with no FormType, IsServiceForm, Permissions or FormHistory key. Today the name field holds "Consent" and isExpired holds true, but the only answers a caller can get are 0 from getFormType(), false from isServiceForm() and null from getPermissions(). With the getters in place, getName() returns "Consent", isExpired() returns true, and getFormHistory() returns a list of size 0.

The simplest shape is one getter per field, returning the field. Making the fields public would expose the same values, but it would also let any screen overwrite them, and the three existing getters already set the opposite convention. I add no setters for the same reason: Gson and the Parcel constructor are what fill this object, and nothing here suggests that a screen should.

I considered going further and offering a single answer to whether a form can still be filled in, built from the editable, view-only, locked, expired, active and replaced flags. It is tempting, because callers will probably want it. But nothing in this class says how those flags rank against each other, and a wrong guess would look authoritative. So each flag is exposed by itself, and the comments say that it stands alone.

A second example shows why that matters. If the JSON has IsEditable true and IsFormLocked true, isEditable() returns true and isFormLocked() returns true. A reader might expect the lock to turn the first answer into false, so the comment on isEditable() says outright that the other flags are not taken into account. The same care applies to isExpired(), which reports the received flag and does not compare getExpiryDate() with the clock.

The history is the one value that I do not hand over exactly as stored. Its field starts as null and remains null when the JSON has no such key, so a plain getter would make every loop over it begin with a null check. Returning an empty list in that case lets a loop simply run zero times. The price is that a caller cannot tell a missing history from an empty one, which I accept because I see no reason for a screen to treat them differently.

That substitution has to live in the getter and not in the field. If I initialised formHistory to an empty list instead, a record without a history would go into the parcel as an empty list where it now goes in as null. Leaving the field alone keeps the parcel contents exactly as they are, and the getter never assigns to it.

When there is a history, returning the stored list directly would let a screen add or remove entries and so change what is parcelled later. I wrap it with Collections.unmodifiableList, so such an attempt throws UnsupportedOperationException. This is a view, not a deep copy: the FormVersion entries are the same objects, and if that class has setters they still work on them. Collections comes from the standard library and needs one import beside List.

Missing values need a word in the comments, because primitives hide them. filled and submitted are primitive booleans, so false from isFilled() means either that the JSON said false or that it said nothing. The display order and the filled status are ints with the same ambiguity around 0. I do not switch them to wrapper types to tell the cases apart, since that would alter the parcel code for a distinction nobody has asked for.

Dates are strings here, and I leave them as strings. getLastFilledDate(), getExpiryDate() and getSourceAppointmentDate() return the text that was received, because the class gives no hint of its format and parsing on a guess could fail or shift a day. In the same spirit getServiceDisplayName() does not fall back to the service name, and getNewFormId() does not consult isReplaced().

For names I follow what is already there. isServiceForm() shows that a boolean field starting with "is" keeps that name for its getter, so isFormLocked, isEditable, isExpired, isActive, isHtmlChanged and isReplaced do the same. The others take a prefix, giving isViewonly() with the odd casing of its field, and isSendLinkInNotifications(), which reads clumsily but is predictable. Each group of getters sits after the fields it serves, as getFormType() and getPermissions() do now.

What else has to change is small. The last sentence of the header comment becomes false, so it has to describe the new state, including the special treatment of the history. Gson fills fields through their SerializedName annotations and does not look at getters, so the extra methods cannot alter the mapping. The three existing getters keep their names, return types and results.

A test should parse one JSON object in which every key has a distinct value and check all thirty getters, since the likeliest mistake among so many near-identical methods is one returning its neighbour's field, such as the service name for the display name. Booleans need one key set to true at a time to catch the same slip. A second test should parse an empty object and expect an empty, non-null history, and a third should expect an exception when adding to a populated one. Running the first check again after a parcel round trip would also confirm the pairing of writes and reads, which has been awkward to verify while most values could not be read.

@@ -3,8 +3,9 @@
  * between components as a Parcelable. writeToParcel writes all thirty annotated fields in a fixed
  * sequence, and the Parcel constructor reads them back in exactly that sequence, so the two must
  * always change together. Booleans travel as single bytes, history entries travel through
- * FormVersion's CREATOR, and the permissions object travels through its own Parcelable code. Only
- * formType, isServiceForm and permissions have getters here.
+ * FormVersion's CREATOR, and the permissions object travels through its own Parcelable code. Every
+ * field has a getter and none has a setter. The getters return the values as received, except that
+ * getFormHistory gives a read-only list and never null.
  */
 package app.form.model;
 
@@ -16,6 +17,7 @@
 
 import com.cytevik.mpos.model.v2invoices.FormVersion;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FormDetail implements Parcelable {
@@ -56,6 +58,38 @@
     private String name;
 
     /**
+     * Like every String getter in this class, returns the received text unchanged, or null when the
+     * JSON had no value for it.
+     */
+    public String getAppointmentId() {
+        return appointmentId;
+    }
+
+    public String getFormId() {
+        return formId;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * Does not fall back to getServiceName() when the display name is missing. A caller that wants
+     * such a fallback has to apply it.
+     */
+    public String getServiceDisplayName() {
+        return serviceDisplayName;
+    }
+
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
      * A primitive boolean stays false when the key is missing from the JSON or holds null, because
      * Gson does not assign null to a primitive.
      */
@@ -66,9 +100,31 @@
     @com.google.gson.annotations.Expose
     private boolean submitted;
 
+    /**
+     * Like every boolean getter in this class, also returns false when the JSON had no value for
+     * the flag.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Reported independently of isFilled(). Neither flag is derived from the other.
+     */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
     @com.google.gson.annotations.SerializedName("LastFilledDate")
     @com.google.gson.annotations.Expose
     private String lastFilledDate;
+
+    /**
+     * The date as received text. It is not parsed or converted here.
+     */
+    public String getLastFilledDate() {
+        return lastFilledDate;
+    }
 
     /**
      * Held as a primitive int, so a missing value becomes 0. FormInfo keeps the same key in a
@@ -86,6 +142,17 @@
     @com.google.gson.annotations.Expose
     private String latestVersion;
 
+    public String getLastFilledBy() {
+        return lastFilledBy;
+    }
+
+    /**
+     * The received value. It is not worked out from getFormHistory().
+     */
+    public String getLatestVersion() {
+        return latestVersion;
+    }
+
     /**
      * Starts as null and stays null when the JSON has no FormHistory key. The parcel round trip
      * also brings null back as null.
@@ -94,6 +161,17 @@
     @com.google.gson.annotations.Expose
     private List<FormVersion> formHistory = null;
 
+    /**
+     * Read-only view of the history entries, in the order received. Returns an empty list when there
+     * is no history; the field itself stays null, so the parcelled content is unaffected.
+     */
+    public List<FormVersion> getFormHistory() {
+        if (formHistory == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(formHistory);
+    }
+
 
     public int getFormType() {
         return formType;
@@ -119,6 +197,36 @@
     @com.google.gson.annotations.Expose
     private boolean isExpired;
 
+    public boolean isViewonly() {
+        return viewonly;
+    }
+
+    public boolean isFormLocked() {
+        return isFormLocked;
+    }
+
+    /**
+     * The date as received text. It is not parsed or converted here.
+     */
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    /**
+     * The IsEditable flag alone. It does not take isViewonly(), isFormLocked() or isExpired() into
+     * account.
+     */
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * The received flag. It is not worked out by comparing getExpiryDate() with the current time.
+     */
+    public boolean isExpired() {
+        return isExpired;
+    }
+
 
     @com.google.gson.annotations.SerializedName("OwnerId")
     @com.google.gson.annotations.Expose
@@ -135,6 +243,24 @@
     @com.google.gson.annotations.SerializedName("SourceAppointmentDate")
     @com.google.gson.annotations.Expose
     private String sourceAppointmentDate;
+
+    public String getOwnerId() {
+        return ownerId;
+    }
+
+    /**
+     * Returns 0 both for a received 0 and when the JSON had no value.
+     */
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
+    /**
+     * The date as received text. It is not parsed or converted here.
+     */
+    public String getSourceAppointmentDate() {
+        return sourceAppointmentDate;
+    }
 
     /**
      * Nested object that Gson fills through the Permissions key mappings. It is parcelled as its
@@ -160,6 +286,25 @@
     @com.google.gson.annotations.Expose
     private boolean isHtmlChanged;
 
+    /**
+     * The status number as received. Returns 0 both for a received 0 and when the JSON had no value.
+     */
+    public int getFormFilledStatus() {
+        return formFilledStatus;
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
+    public boolean isSendLinkInNotifications() {
+        return sendLinkInNotifications;
+    }
+
+    public boolean isHtmlChanged() {
+        return isHtmlChanged;
+    }
+
     public boolean isServiceForm() {
         return isServiceForm;
     }
@@ -175,6 +320,21 @@
     @com.google.gson.annotations.SerializedName("FormUrl")
     @com.google.gson.annotations.Expose
     private String formUrl;
+
+    public boolean isReplaced() {
+        return isReplaced;
+    }
+
+    /**
+     * The received value, returned whatever isReplaced() says.
+     */
+    public String getNewFormId() {
+        return newFormId;
+    }
+
+    public String getFormUrl() {
+        return formUrl;
+    }
 
     public Permissions getPermissions() {
         return permissions;
